A notification tap can carry its jump path in three places: the intent's data URI, the `jumpJson` extra and the `n_extras` of the `JMessageExtra` message. Today only one is consulted. If it is malformed or names no path, the user lands on the plain main screen although another place has a good path, and an unparseable data URI also keeps the open from reaching JPush.

Use the first place that really names a path, keeping today's precedence. An empty or JSON null path counts as none and is not handed on. Report each tap at most once.

`handleNotificationClick` decides where the path comes from before it knows whether that place has one. If `intent.data` gives a non-empty string, that string becomes `jmData` and the extras are never read. If it does not, a non-empty `jumpJson` sends the code to `getJumpPath`, and `handleJMData` is not called for the `JMessageExtra` text. Each branch produces one answer, and a null answer is final.

The cause is that the conditions test whether a source is present, while the user needs to know whether the source is usable. A data URI can be present without being JSON, and `jumpJson` can be a valid object without a `jumpPath` key. In both cases the helper functions return null correctly, but nobody asks the next source.

Take an intent with no data URI, a `jumpJson` of {"type":"order"} and a `JMessageExtra` of {"msg_id":"42","rom_type":1,"n_extras":{"jumpPath":"/Order/Detail"}}. Today `jumpJson` is non-empty, so `getJumpPath` runs, `optString` falls back to null, and `/main/main` is opened without a `jumpPath` extra. With the new lines, `handleJMData(data)` gives null, `getJumpPath(jumpJson)` gives null, and `handleJMData(messageExtra)` gives "/Order/Detail", which goes to the main route.

The reporting side has the same weakness. Take the same `JMessageExtra`, but with a data URI whose string is just "open". Today `jmData` is "open", so `reportNotificationOpened` fails to parse it, logs a warning and reports nothing, even though message "42" is sitting in the extras. With the new lines the first call returns false, the second call parses the extra, and JPush receives "42" with rom type 1. The path "/Order/Detail" is found as well.

The order of precedence has to stay as it is, because senders may rely on it. A message in the data URI comes first, then `jumpJson`, then the `n_extras` of the message extra. An elvis chain over the existing helpers states that order in one expression, and it evaluates a later source only when the earlier ones give null. An intent whose first present source already holds a non-empty path therefore gets the same path as today.

For the report I let `reportNotificationOpened` return whether it handed a message to JPush. The caller tries the data URI first and the message extra only when that call returns false. This keeps the report to at most one per tap, even when both places carry a valid message. Calling it for both sources without looking at the result would count one tap twice.

I considered parsing each message once into a small holder class that both the routing and the reporting would read. It would save one parse of a short string, but it would mean rewriting the reporting function and moving all its field reads for no difference in behaviour. The helpers already have the right contract of returning null on failure, so building on them is the smaller and clearer step.

A fallback chain only works if "no path" always looks like null, and today it does not. `optString("jumpPath", null)` returns an empty string when the key holds one, and on Android it returns the text "null" when the key holds a JSON null. Either result would stop the elvis chain early and hide a good path behind it. A shared `readJumpPath` therefore checks `isNull`, which covers both a missing key and a JSON null, and then turns an empty string into null.

That rule has a visible effect even when only one source exists. A message whose `jumpPath` is "" opens the main screen today with an empty `jumpPath` extra, and one with a JSON null passes the word "null". Both will now take the direct branch without the extra. I think that is what such a message means, since neither value names a page, but it is a difference that the main screen can observe.

With the chain, `getJumpPath` and `handleJMData` are called for sources that are often absent, so their guards matter more. Both already return null for a null argument, but an empty string would go into `JSONObject`, throw, and produce a debug entry with a stack trace. I extend both guards to skip empty strings. For `jumpJson` this keeps the present treatment, because an empty `jumpJson` is already passed over.

An absent or non-object `n_extras` still ends in an exception from `getJSONObject`, which `handleJMData` catches and turns into null. That is exactly what the chain needs, so I leave it alone. One remaining case is a data URI that is valid JSON but has no `msg_id`. It is reported with an empty id today and will be still, and it still counts as the reported message. Changing which objects qualify as messages is a separate question.

`JGPushMessageReceiver` starts this screen with an explicit intent for `OpenClickActivity`. Which extras it puts there still has to be checked, but the extra names and the route do not change, so it needs no adjustment. `encodeWebUrl` receives the chosen path just as before, so a web page path found in a later source gets the same encoding as one found in the first.

The comments need care too. The text at the top says the path comes from the data URI when one is present, and it gives `jumpJson` precedence merely for being non-empty; both statements become false. The remark in the reporting function that a non-JSON message is only logged also has to mention the false result. The log line that prints the chosen path now prints the message extra beside it, because the data URI string already has its own line.

Tests should pin the order with a different path in each of the three places, then remove the paths one by one and expect the next to win. They should cover a data URI that is not JSON, a malformed `jumpJson`, and a `jumpPath` that is empty or JSON null, both with and without a good path behind it. For reporting, they should expect exactly one JPush call when both messages are valid, one for the extra when the data URI cannot be parsed, and none when neither source holds a message.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pass-through screen opened by a notification tap: it works out a jump path from the
  * notification data, reports the open to JPush, routes to the main screen and finishes at once.
- * The path comes from the intent's data URI when present. Otherwise it comes from the
- * JMessageExtra extra, and a non-empty jumpJson extra takes precedence over that message's
- * n_extras. Web page paths get their embedded target encoded before being passed to the main route
+ * The path is the first non-empty one found in the n_extras of the message in the intent's data
+ * URI, in the jumpJson extra, and in the n_extras of the JMessageExtra message, in that order. The
+ * open is reported for the data URI message, or for JMessageExtra when the data URI holds none.
+ * Web page paths get their embedded target encoded before being passed to the main route
  * as the jumpPath string.
  */
 package com.lordaren.yan.main
@@ -51,35 +52,28 @@
   private fun handleNotificationClick() {
     Logger.info(TAG, "用户点击打开了通知: intent extra:")
 
-    var jmData: String? = null
-    var jumpPath: String? = null
-
-    // The data URI string is treated as the whole message JSON; when it is non-empty, the extras
-    // are not consulted.
-    if (intent.data != null) {
-      jmData = intent.data.toString()
-      Logger.info(TAG, "push data: $jmData")
-    }
-    if (TextUtils.isEmpty(jmData)) {
-      if (intent.extras != null) {
-        jmData = intent.extras!!.getString("JMessageExtra")
-        val jumpJson = intent.extras!!.getString("jumpJson")
-        // A non-empty jumpJson wins; otherwise the path comes from the message's n_extras object.
-        jumpPath = if(jumpJson == null || jumpJson.isEmpty()) {
-          handleJMData(jmData)
-        } else {
-          getJumpPath(jumpJson)
-        }
-      }
-    } else {
-      jumpPath = handleJMData(jmData)
-    }
+    // The data URI string is treated as the whole message JSON.
+    val data = intent.data?.toString()
+    if (data != null) {
+      Logger.info(TAG, "push data: $data")
+    }
+    val messageExtra = intent.extras?.getString("JMessageExtra")
+    val jumpJson = intent.extras?.getString("jumpJson")
+
+    // The first source that names a path wins; a source that is absent, malformed or without a
+    // path gives null and leaves the choice to the next one.
+    val jumpPath = handleJMData(data)
+            ?: getJumpPath(jumpJson)
+            ?: handleJMData(messageExtra)
+
     //极光统计
-    reportNotificationOpened(jmData)
-    Logger.info(TAG, "msg content is $jmData jumpPath is $jumpPath")
-
-    val value = jumpPath
-    val encodeUrl = encodeWebUrl(value)
+    // One tap is reported at most once, so the extra is used only when the data URI holds no message.
+    if (!reportNotificationOpened(data)) {
+      reportNotificationOpened(messageExtra)
+    }
+    Logger.info(TAG, "message extra is $messageExtra jumpPath is $jumpPath")
+
+    val encodeUrl = encodeWebUrl(jumpPath)
     // A null path, including every case where no path could be parsed, opens the main screen
     // without a jumpPath extra.
     if (encodeUrl != null) {
@@ -137,11 +131,10 @@
   }
 
   private fun getJumpPath(jsonString: String?): String? {
-    if (jsonString != null) {
+    if (jsonString != null && jsonString.isNotEmpty()) {
       return try {
-        // The null fallback makes a missing key yield null rather than an empty string. Malformed
-        // JSON is caught and also gives null.
-        JSONObject(jsonString).optString("jumpPath", null)
+        // Malformed JSON is caught and gives null, just like an object that names no path.
+        readJumpPath(JSONObject(jsonString))
       } catch (e: Exception) {
         Logger.debugWithThrowable(TAG, "getJumpPath ERROR", e)
         null
@@ -150,18 +143,25 @@
     return null
   }
 
+  /**
+   * Returns the jumpPath of the object, or null when the key is missing, holds a JSON null or holds
+   * an empty string. Callers rely on null to move on to the next source.
+   */
+  private fun readJumpPath(json: JSONObject): String? {
+    // Checked first because optString would turn a JSON null into the text "null".
+    if (json.isNull("jumpPath")) {
+      return null
+    }
+    val path = json.optString("jumpPath")
+    return if (path.isEmpty()) null else path
+  }
+
   private fun handleJMData(jmData: String?): String? {
-    if (jmData != null) {
+    if (jmData != null && jmData.isNotEmpty()) {
       return try {
-        val jsonInfo = JSONObject(jmData)
         // getJSONObject throws when n_extras is absent or is not an object, so that case ends in
         // the catch and returns null.
-        val extras = jsonInfo.getJSONObject("n_extras")
-        if (extras != null) {
-          extras.optString("jumpPath", null)
-        } else {
-          null
-        }
+        readJumpPath(JSONObject(jmData).getJSONObject("n_extras"))
       } catch (e: Exception) {
         Logger.debugWithThrowable(TAG, "getJumpPathFromData ERROR", e)
         null
@@ -170,10 +170,14 @@
     return null
   }
 
-  private fun reportNotificationOpened(content: String?) {
+  /**
+   * Reports the open of the message in content to JPush. Returns false when content holds no JSON
+   * message and nothing was reported, so that the caller can try another source.
+   */
+  private fun reportNotificationOpened(content: String?): Boolean {
     // Nothing is reported for a null or empty message.
     if (TextUtils.isEmpty(content)) {
-      return
+      return false
     }
     try {
       val json = JSONObject(content)
@@ -191,10 +195,12 @@
               .append("extras:").append(extras.toString()).append("\n")
               .append("platform:").append(platformName(romType))
       // Reports the open with the message id and rom type. A message that is not JSON is caught
-      // below and only logged.
+      // below, logged and answered with false.
       JPushInterface.reportNotificationOpened(this, msgId, romType)
+      return true
     } catch (e: JSONException) {
       Logger.warn(TAG, "parse notification error, $e")
+      return false
     }
   }
 
